When the activity is recreated, for example on rotation, it forgets the visitor's progress. The chosen drink, the drink and bar flags, the achievement message, the contest refusal count and the selected tab all reset, so the contest form judges a visitor who already ordered as if they had not. These values should survive recreation, and the visitor should come back to the tab they were on.

All of the visitor's progress lives in plain instance fields. setDrinkSelection sets drink_order and drink_ordered, Form reads bar_visited, setMessageStatus sets message, and increaseContestRefuse counts contest_refuses. None of these goes into the saved instance state. onCreate receives savedInstanceState but only hands it to super.onCreate, then builds the tabs from scratch. A configuration change therefore creates a fresh activity with drink_order null, both flags false, message "" and the refusal count at 0. Because adding the first tab selects it, the visitor also lands on tab 0, whatever they were looking at. Form probably depends on this state, since it branches on app.bar_visited && app.drink_ordered before it picks a message status. A rotation between ordering and filling in the form changes the outcome the visitor gets.

The Bundle is already imported and already passed in, so I save these fields in onSaveInstanceState and read them back in onCreate. A few points about order matter. The restore has to happen before the tabs are added, because the first addTab selects tab 0 and onTabSelected copies message into the Achievement arguments right then. If I restore afterwards, tab 0 would show an empty achievement. The selected tab can only be restored once the tabs exist, so that happens after the loop. I skip it when the saved index is 0, because tab 0 is already selected and selecting it again would go through onTabReselected and build a second Achievement for nothing. I keep the bundle keys as private constants next to the other statics so that saving and restoring cannot drift apart.

I leave the beacon tour out on purpose. The monitors hold Beacon objects and lastVisited is a reference into that list, so neither fits cleanly in a Bundle. After recreation the tour starts over and the beacons are ranged again. That matches what happens today and is a separate concern.

Edge cases: drink_order may be null when nothing was chosen. putString and getString carry null through unchanged, so getDrinkOrder still returns null in that case. message is never null, because it starts as "" and setMessageStatus only stores ACHIEVEMENTS entries, so getString(key) without a default is safe. There is one caveat. After setDrinkSelection, the DrinkSelection fragment is shown outside any tab while the Drinks tab stays selected, so a restore shows a fresh Drinks fragment rather than DrinkSelection. The order itself is kept. A test should recreate the activity after setDrinkSelection("Wine") and setMessageStatus(1) and check that getDrinkOrder is still "Wine", that drink_ordered is still true, and that tab 0's arguments carry "1-2".

Take a visitor on the Drinks tab who picks Wine and then rotates. Today the new activity reports getDrinkOrder() as null and drink_ordered as false, and shows tab 0 with message "". With the change it reports "Wine" and true, and shows tab 2. For a visitor who put off the contest once on tab 3 and then rotates, contest_refuses goes from 0 back to 1, and tab 3 is selected again instead of tab 0.

@@ -44,6 +44,13 @@
      * Null UUID, major and minor match any beacon, so this one region covers all of them.
      */
     private static final Region ALL_BEACONS = new Region("all", null, null, null);
+    // Keys of the visitor's progress in the saved instance state
+    private static final String STATE_DRINK_ORDER = "drink_order";
+    private static final String STATE_DRINK_ORDERED = "drink_ordered";
+    private static final String STATE_BAR_VISITED = "bar_visited";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CONTEST_REFUSES = "contest_refuses";
+    private static final String STATE_TAB = "tab";
 
     /**
      * Public so that fragments and tests can read and set them; in this class only
@@ -72,6 +79,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.innovation_tour);
+
+        // Restored before the tabs are added, so the tab 0 fragment gets the saved message
+        if (savedInstanceState != null)
+        {
+            drink_order = savedInstanceState.getString(STATE_DRINK_ORDER);
+            drink_ordered = savedInstanceState.getBoolean(STATE_DRINK_ORDERED);
+            bar_visited = savedInstanceState.getBoolean(STATE_BAR_VISITED);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            contest_refuses = savedInstanceState.getInt(STATE_CONTEST_REFUSES);
+        }
 
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -81,9 +98,31 @@
             // Adding the first tab selects it, so the tab 0 fragment is shown at launch.
             bar.addTab(bar.newTab().setText(title).setTabListener(this));
         }
+        if (savedInstanceState != null)
+        {
+            // Tab 0 is already selected; selecting it again would only reselect it
+            int tab = savedInstanceState.getInt(STATE_TAB);
+            if (tab > 0)
+            {
+                bar.setSelectedNavigationItem(tab);
+            }
+        }
 
         beaconManager = new BeaconManager(this);
         beaconManager.setRangingListener(this);
+    }
+
+    // The beacon tour is not saved; its monitors start over when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRINK_ORDER, drink_order);
+        outState.putBoolean(STATE_DRINK_ORDERED, drink_ordered);
+        outState.putBoolean(STATE_BAR_VISITED, bar_visited);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_CONTEST_REFUSES, contest_refuses);
+        outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
